When an app asks the remote side for the microphone during a call and the peer never answers, the app hears nothing. The callback promises a timeout notice, but this class never gives one, so a talk button can stay stuck waiting. An unanswered request should end in that notice, on the main thread, after ten seconds by default. Apps need to be able to choose another wait or switch it off. No timeout may follow a grant, a refusal, a cancelled request or the end of the call. The messages sent to the peer must stay the same, and late answers must still be reported.

The microphone exchange in this class is a question and an answer. applyRemoteMicrophone sends a text/simple2 INFO whose body is "a=" plus the own username, and handleApplyRemoteMicphone turns the "m=" bodies that come back into callback methods. The callback interface has four outcomes, and onTimeout is one of them. The sending method builds its message, calls sendInfoMessage and returns. The receiving method only runs when something arrives. Neither side watches the clock, so silence from the peer produces no call at all.

That matters because silence is the one case an app cannot discover by itself from this API. MonitorActivity registers an ApplyRemoteMicrophoneCallback, and a screen like that probably changes its talk control when the request goes out and waits for a verdict to change it back. If the peer ignores the INFO or the reply is lost, the control has no reason to move. The interface already has the right method for this, so the public contract needs no new outcome, only something that keeps the promise.

The class already owns what a timer needs: mainHandler, a static handler bound to the main looper. Posting a delayed runnable there puts onTimeout on the UI thread, which suits code that touches views. A separate timer thread would add a second place where callbacks come from and would make every app hop threads. Since the handler is shared by all calls, each call must remove only its own runnable and never clear the queue, and I put that warning on the handler's comment.

I make each request its own small object instead of reusing one runnable with a boolean. Suppose an old timeout has just been taken off the queue when the app asks again. A plain flag would read as waiting, and the old runnable would report a timeout for a request that is only a moment old. If the runnable compares itself with the currently pending request under a lock, the stale one finds it has been replaced and does nothing. The lock is released before the callback runs, so app code never executes while holding it.

The order inside applyRemoteMicrophone is deliberate. The wait has to start before the message goes out, because a reply handled on another thread could otherwise arrive first, find nothing to settle and leave a later timeout behind it. But if sending throws, there is no request to wait for, so a finally block drops the wait and lets the exception through as it does today. The username is read before the wait starts, so a missing current account fails without leaving a timer running.

Deciding what counts as an answer needs care. A body such as "m=u\r\n" or "m=v\r\n" names a holder, so it settles the request as a grant or a refusal. The body "m=\r\n" only says nobody holds the microphone. It could well be the previous speaker letting go just as our request is on its way, so treating it as the answer would stop the clock before any verdict. I therefore report onRelease as now and keep waiting. An app may then see onRelease followed by onTimeout, which is accurate, and the interface comments should say so.

Take the own username as "u" and a peer that stays silent. Today the call sends "a=u\r\n" and no callback method is ever reached from here. With the default wait, onTimeout runs about 10000 ms after the request. Now let the peer send "m=\r\n" after two seconds and "m=u\r\n" after three. Today that gives onRelease and then onSuccess. It still gives exactly those two, and the second message removes the pending runnable, so nothing follows at ten seconds.

There is another way to a verdict that bypasses the receiving method. EVVoipCallManagerBack calls onSuccess directly on the applyRemoteMicrophoneCallback field. If only handleApplyRemoteMicphone stopped the clock, an app on that path would be told of success and then of a timeout. So the setter stores a thin wrapper that ends the wait before passing the verdict on. The field keeps its name, type and visibility, and clearing the callback with null still leaves null in it. The wrapper settles first and delegates second, so an app that asks again from inside onFailure gets a fresh wait that survives.

The receiving method still ends the wait itself, because a reply can arrive while no callback is registered. Today the method returns at once in that case. If it kept doing only that, a callback registered a moment later would get a timeout for a request that was in fact answered. Checking the "m=" prefix up front lets it settle the request before looking at the callback. Every later branch then already knows the prefix is there, so the last condition shrinks to a plain else with the same meaning.

A request also ends without a verdict when the user gives up or the call finishes. cancelRemoteMicrophone and hangup drop the wait before they send or terminate. For a call ended by the other side, callbackState is the natural point, since EVVoipManager calls it on the call object, and it should clear the wait before the state listener hears of the end. I stay silent in these cases instead of inventing an onFailure, because the app either asked for the end or learns of it through the call state.

getCallState looks like the obvious test for the end, but it is too coarse: it starts from CallState.END and keeps that for any state it does not map. A call that is merely Pausing would then lose its wait. I want a private check that is true only for CallEnd, Error and CallReleased, or when there is no call. The timeout runnable makes the same check before it reports, which covers the possibility that the state change was pushed through a different wrapper around the same LinphoneCall.

Ten seconds is a judgement. It is long enough for a slow link to a door station and short enough that someone holding a talk button still connects the notice with the press. No single value fits every deployment, so the wait is adjustable per call, and a value of zero or less switches it off, which gives the old behaviour. A new value applies from the next request, so a clock that is already running is not altered under the app. Registering another callback does not restart it either; whichever callback is present at the end gets the result.

An answer that arrives after the timeout still reaches onSuccess or onFailure. Swallowing a late grant would leave the peer convinced that this side holds the microphone while the app knows nothing about it. Releasing it automatically would put a message on the wire that this side does not send today. An app that no longer wants the microphone can call cancelRemoteMicrophone. Both outgoing bodies keep their exact form, and building them in one helper keeps the two from drifting apart.

Tests should pin the verdict sequence with a looper whose time can be advanced. Silence gives exactly one onTimeout; a grant, a refusal, a direct onSuccess on the field, a cancel, a hangup and a terminal state each give none afterwards. A second request at six seconds should time out at sixteen, not at ten. A release alone should not stop the clock, and a Pausing state should not either. I would also check what existing apps do in onTimeout, since that method probably has never run in practice and may be empty.

@@ -4,8 +4,9 @@
  * through the shared LinphoneCore from LinphoneManager. The remote display name is parsed as JSON
  * into an EVVoipAccount with a PayLoad. SIP INFO messages of type text/simple2 carry a small
  * floor-control exchange: the call sends "a=<username>" or "a=" and reads "m=" replies into
- * ApplyRemoteMicrophoneCallback. callbackState pushes the current mapped state to the registered
- * CallStateCallback.
+ * ApplyRemoteMicrophoneCallback. A request that gets no answer in time ends in onTimeout, unless
+ * it is cancelled or the call ends first. callbackState pushes the current mapped state to the
+ * registered CallStateCallback.
  */
 package com.cynonex.voip.sdk;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Bound to the main looper, so work posted here runs on the UI thread; it is static, so every
-	 * call shares one handler.
+	 * call shares one handler. Microphone timeouts wait in its queue, so remove single runnables
+	 * from it and never clear it as a whole.
 	 */
 	protected static final Handler mainHandler  = new Handler(Looper.getMainLooper());
 	
@@ -128,6 +130,23 @@
     private CallStateCallback callStateCallback;
     
     /**
+     * How long a microphone request waits for its answer unless the app sets another time.
+     */
+    private static final long DEFAULT_MICROPHONE_TIMEOUT_MS = 10000;
+    
+    /**
+     * Guards the two fields below, because requests, replies and timeouts may come from different
+     * threads. It is never held while a callback runs.
+     */
+    private final Object microphoneLock = new Object();
+    private long microphoneTimeoutMs = DEFAULT_MICROPHONE_TIMEOUT_MS;
+    
+    /**
+     * The request still waiting for an answer, or null when none is.
+     */
+    private MicrophoneRequest pendingMicrophoneRequest;
+    
+    /**
      * 协议栈回调
      */
     protected EVVoipCall(LinphoneCall _call){
@@ -346,6 +365,9 @@
 			LinphoneCore lc = LinphoneManager.getLc();
 			if( lc!= null) {
 				// Without a core the call is left running and no exception is thrown.
+				// A microphone request still waiting is dropped first, so that no timeout is
+				// reported after hanging up.
+				endMicrophoneRequest();
 				lc.terminateCall( this.call );
 			}
 
@@ -412,6 +434,10 @@
 	 * The end reason passed here can be null when the call has no error info.
 	 */
 	protected void callbackState() {
+		// The wait is dropped before the listener hears of the end, so no timeout can follow it.
+		if( isCallOver() ) {
+			endMicrophoneRequest();
+		}
 		if( this.callStateCallback!=null) {
 			callStateCallback.onState(getCallState() ,getEndReason() );
 		}
@@ -461,6 +487,21 @@
 			}
 		}
 		return state;
+	}
+	/**
+	 * True when there is no call or it has really finished. getCallState is too coarse for this,
+	 * because it also reports END for states it does not map, such as Pausing.
+	 */
+	private boolean isCallOver() 
+	{
+		if( this.call== null ) 
+		{
+			return true;
+		}
+		LinphoneCall.State state = this.call.getState();
+		return LinphoneCall.State.CallEnd == state || 
+				LinphoneCall.State.Error == state || 
+				LinphoneCall.State.CallReleased == state;
 	}
 	public EndReason getEndReason() 
 	{
@@ -552,8 +593,94 @@
 	
 	/**
 	 * 信令消息的回调
+	 * Holds the app's callback inside a SettlingMicrophoneCallback, so a verdict delivered
+	 * directly through this field also ends the wait for an answer.
 	 */
 	protected ApplyRemoteMicrophoneCallback applyRemoteMicrophoneCallback;
+	
+	/**
+	 * One microphone request waiting for its answer. It is posted to mainHandler and runs when the
+	 * time is up. Each request is an object of its own, so a late runnable of an earlier request
+	 * cannot be taken for the current one.
+	 */
+	private final class MicrophoneRequest implements Runnable {
+		@Override
+		public void run() {
+			synchronized( microphoneLock ) {
+				// Answered, cancelled or replaced by a newer request in the meantime.
+				if( pendingMicrophoneRequest != this ) {
+					return;
+				}
+				pendingMicrophoneRequest = null;
+			}
+			ApplyRemoteMicrophoneCallback callback = applyRemoteMicrophoneCallback;
+			if( callback != null && !isCallOver() ) {
+				callback.onTimeout();
+			}
+		}
+	}
+	
+	/**
+	 * Passes every event on to the app's callback. A verdict ends the wait first, so the app may
+	 * send a new request from inside its callback.
+	 */
+	private final class SettlingMicrophoneCallback implements ApplyRemoteMicrophoneCallback {
+		private final ApplyRemoteMicrophoneCallback target;
+		
+		SettlingMicrophoneCallback(ApplyRemoteMicrophoneCallback target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onFailure() {
+			endMicrophoneRequest();
+			target.onFailure();
+		}
+		
+		@Override
+		public void onTimeout() {
+			endMicrophoneRequest();
+			target.onTimeout();
+		}
+		
+		@Override
+		public void onRelease() {
+			// A release is not an answer to a request, so the wait goes on.
+			target.onRelease();
+		}
+		
+		@Override
+		public void onSuccess() {
+			endMicrophoneRequest();
+			target.onSuccess();
+		}
+	}
+	
+	/**
+	 * Starts the wait for an answer. A request that is already waiting is replaced, so its time
+	 * starts again.
+	 */
+	private void beginMicrophoneRequest() {
+		synchronized( microphoneLock ) {
+			endMicrophoneRequest();
+			if( microphoneTimeoutMs > 0 ) {
+				pendingMicrophoneRequest = new MicrophoneRequest();
+				mainHandler.postDelayed(pendingMicrophoneRequest, microphoneTimeoutMs);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the wait without reporting anything. Does nothing when no request is waiting.
+	 */
+	private void endMicrophoneRequest() {
+		synchronized( microphoneLock ) {
+			if( pendingMicrophoneRequest != null ) {
+				mainHandler.removeCallbacks(pendingMicrophoneRequest);
+				pendingMicrophoneRequest = null;
+			}
+		}
+	}
 	
 	/**
 	 * 专门用于信令消息的回调响应
@@ -567,11 +694,15 @@
 
 		/**
 		 * 开启对端麦克风超时
+		 * Called on the main thread when a request got neither a grant nor a refusal in time. An
+		 * answer that arrives later is still reported through onSuccess or onFailure.
 		 */
 		public void onTimeout();
 
 		/**
 		 * 释放对端麦克风
+		 * This does not answer a waiting request, so onSuccess, onFailure or onTimeout can still
+		 * follow.
 		 */
 		public void onRelease();
 		
@@ -586,7 +717,20 @@
 	 */
 	public void setApplyRemoteMicrophoneCallback(
 			ApplyRemoteMicrophoneCallback applyRemoteMicrophoneCallback) {
-		this.applyRemoteMicrophoneCallback = applyRemoteMicrophoneCallback;
+		this.applyRemoteMicrophoneCallback = applyRemoteMicrophoneCallback == null ? 
+				null : 
+				new SettlingMicrophoneCallback(applyRemoteMicrophoneCallback);
+	}
+
+	/**
+	 * 设置等待对端应答麦克风请求的超时时间
+	 * The new time applies from the next request on; one that is already waiting keeps its own.
+	 * @param millis 超时时间(毫秒), zero or less means that requests never time out
+	 */
+	public void setApplyRemoteMicrophoneTimeout(long millis) {
+		synchronized( microphoneLock ) {
+			microphoneTimeoutMs = millis;
+		}
 	}
 
 	/**
@@ -594,17 +738,34 @@
 	 */
 	public void applyRemoteMicrophone() {
 
-		// Sends a SIP INFO with content type text/simple2 and body "a=<own username>\r\n".
 		// currentAccount must be non-null here, because its username is read.
+		String username = EVVoipAccountManager.currentAccount.getUsername();
+
+		// The wait starts before the message leaves, so that even a very quick answer finds it.
+		beginMicrophoneRequest();
+		boolean sent = false;
+		try {
+			sendMicrophoneMessage(username);
+			sent = true;
+		} finally {
+			// Nothing was asked, so there is no answer to wait for.
+			if( !sent ) {
+				endMicrophoneRequest();
+			}
+		}
+	}
+	
+	/**
+	 * Sends a SIP INFO with content type text/simple2 and body "a=<holder>\r\n".
+	 * @param holder the username that wants the microphone, or an empty string to release it
+	 */
+	private void sendMicrophoneMessage(String holder) {
 		LinphoneInfoMessage message = LinphoneManager.getLc().createInfoMessage();
 
 		message.setContent(LinphoneCoreFactory.instance().createLinphoneContent(
-				"text", "simple2", "a="
-						+ EVVoipAccountManager.currentAccount.getUsername()
-						+ "\r\n"));
+				"text", "simple2", "a=" + holder + "\r\n"));
 
 		call.sendInfoMessage(message);
-
 	}
 	
 	/**
@@ -612,13 +773,11 @@
 	 */
 	public void cancelRemoteMicrophone() {
 
-		LinphoneInfoMessage message = LinphoneManager.getLc().createInfoMessage();
+		// The app has given up on its request, so no timeout is reported for it any more.
+		endMicrophoneRequest();
 
 		// The same message with an empty "a=" value asks to release the microphone.
-		message.setContent(LinphoneCoreFactory.instance().createLinphoneContent(
-				"text", "simple2", "a="+ "\r\n"));
-
-		call.sendInfoMessage(message);
+		sendMicrophoneMessage("");
 	}
 	
 	/**
@@ -632,12 +791,23 @@
 		if( message.getContent().getType().equals("text") && message.getContent().getSubtype().equals("simple2") ) {
 			
 			String  senderMicrophone = message.getContent().getDataAsString();
-			//信令为空 or 回调绑定为空
-			if(  senderMicrophone==null || applyRemoteMicrophoneCallback==null) {
+			//信令为空 or 不是麦克风信令
+			if(  senderMicrophone==null || !senderMicrophone.startsWith("m=") ) {
 				return ;
 			}
+			boolean released = senderMicrophone.equals( "m=\r\n");
+			// Only a message that names a holder answers a waiting request. A release may come
+			// from the previous holder while the request is still on its way.
+			if( !released ) {
+				endMicrophoneRequest();
+			}
+			// Checked after the wait has ended, so a callback set later gets no timeout for a
+			// request that was answered.
+			if( applyRemoteMicrophoneCallback==null ) {
+				return ;
+			}
 			//对端释放麦克风
-			if( senderMicrophone.equals( "m=\r\n")) 
+			if( released ) 
 			{
 				applyRemoteMicrophoneCallback.onRelease();
 			}
@@ -647,7 +817,7 @@
 				applyRemoteMicrophoneCallback.onSuccess();
 			}
 			//麦克风分配给了其他账号
-			else if( senderMicrophone.startsWith("m=")) 
+			else 
 			{
 				applyRemoteMicrophoneCallback.onFailure();
 			}
